The right-hand run limit (twenty cells past the scroller's view limit, minus one frame width) is spelled out twice: once where a right run starts and once where paint keeps it going. If the two copies ever drift apart, the player starts runs it cannot continue, or stops short. The limit should be defined once.

The player keeps running right in two steps. When a right run begins, performAction sets state to 2, but only if getX() is less than getMap().getCellWidth() * 20 + GameCanvas.scroller.getViewLimit() - getFrameImage().getWidth(). After that, each call to paint keeps calling super.performAction(-4) while state is 2 and getX() is still below that same expression. The two tests must agree exactly. If a future change moves the bound in only one of them, the player can end up in state 2 without paint ever moving it, or paint can push the player past the point where runs are allowed to start. The reason for the bound, that the sprite's right edge stays inside it, is explained only in a comment in paint. Someone reading the -4 branch gets no explanation.

I want one private method that returns this limit, with the explanation in its doc comment. Both comparisons will call it. I am keeping the left side as it is. Its bound is just GameCanvas.scroller.getViewLimit(), already a single call, so wrapping it would add nothing. I am also not touching the duplicated sprite loading in the run branches. Those branches handle IOException differently: -3 skips setAnimation on failure, while -4 still calls it with the previous sprite. Merging them would change behaviour. The helper returns int. The operands are probably all int, since getCellWidth() is already used in int arithmetic for ImageScaler.scale.

Nothing else changes. In paint, the state == 2 test still comes first and short-circuits, so getRightLimit() is only evaluated in state 2, as the inline expression was. Inside the helper, the terms are evaluated in the same order as before. The comment in paint moves to the helper, so no comment is left describing code that is no longer there. A test should check that a player at getRightLimit() - 1 both starts a right run and keeps it going, and that a player at getRightLimit() does neither.

Take a cell width of 16, a view limit of 0 and a frame width of 32. Today both inline expressions give 16 * 20 + 0 - 32 = 288. A player at x = 287 gets state 2 and keeps moving, and at x = 288 both tests fail. With getRightLimit() returning 288, both call sites give exactly the same answers.

@@ -77,12 +77,19 @@
                 super.performAction(-3);
             }
         }
-        else if (this.state == 2 && this.getX() < this.getMap().getCellWidth() * 20 + GameCanvas.scroller.getViewLimit() - this.getFrameImage().getWidth())
+        else if (this.state == 2 && this.getX() < this.getRightLimit())
         {
-            // The right limit is 20 cells past the view limit minus one frame width, so the
-            // sprite's right edge stays inside it.
             super.performAction(-4);
         }
+    }
+    
+    /**
+     * The right run limit: 20 cells past the view limit minus one frame width, so the sprite's
+     * right edge stays inside it.
+     */
+    private int getRightLimit()
+    {
+        return this.getMap().getCellWidth() * 20 + GameCanvas.scroller.getViewLimit() - this.getFrameImage().getWidth();
     }
     
     protected final void performAction(final int action)
@@ -117,7 +124,7 @@
         }
         if (action == -4)
         {
-            if (this.getX() < this.getMap().getCellWidth() * 20 + GameCanvas.scroller.getViewLimit() - this.getFrameImage().getWidth())
+            if (this.getX() < this.getRightLimit())
             {
                 this.state = 2;
             }
